In the search dialog, tabs can be changed from the keyboard only through the configured shortcuts, and that falls short in two ways. When several tabs share a shortcut, the key always lands on the first of them, so the others cannot be reached with it. Tabs without a shortcut cannot be reached by key at all. Pressing a shared shortcut repeatedly should step through all its tabs and start over after the last. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous tab, wrapping at the ends. Configured shortcuts keep precedence, and a shortcut belonging to one tab works as before.

The key handler today walks the entries of the shortcuts map, takes the first one whose stroke is not null and matches the event, selects that entry's tab, consumes the event and breaks out of the loop. It never asks which tab is selected at that moment. The result therefore depends only on the key and the map's order, and that is the root of both complaints.

Take three tabs where index 0 has stroke A and indexes 1 and 2 both have stroke B, inserted in that order into a map that keeps insertion order. With tab 0 selected, B goes to tab 1, which is sensible. With tab 1 selected, B matches entry 1 again and calls setSelectedIndex with 1, so nothing visible happens although the event is consumed. However often the user presses B, tab 2 stays out of reach. The map is keyed by tab index, so nothing in its shape stops two tabs from carrying an equal stroke.

The second gap is a tab whose map value is null, or which has no entry at all. The loop skips null strokes on purpose, so such a tab has no key that leads to it. With those same three tabs, Ctrl+Page Down on tab 2 matches neither A nor B, and the handler leaves the event alone. A pair of keys that works by position closes this gap without anybody having to configure anything.

For shared strokes I want the lookup to know the current tab. It still goes through the entries in map order and skips null or non-matching strokes. It remembers the first match, and once it has passed a match that is the selected tab, it returns the next match it meets. If the loop ends without such a successor, it returns the first match. In the example, B on tab 1 gives 2, B on tab 2 gives 1 again, and B on tab 0 gives 1, exactly as it does now.

That rule also keeps the ordinary case intact. A stroke that matches one entry yields that entry whether or not its tab is already selected, and the event is consumed as before. The only result that differs for configured strokes is the one where the selected tab is itself among several matches. One internal difference is that the loop may now ask later strokes whether they match, where it used to stop at the first hit. I expect matches to be a plain test without side effects, but that still has to be checked in ControlLayout.

I considered stepping by tab index instead of map order for the shared strokes. The existing comment says that map order decides which stroke wins, and starting from a different first tab would change what a user gets on the first press. Following the same order for the later presses keeps one rule rather than two. I also considered rejecting duplicate strokes in the constructor, but QuickSearchHistory hands its map straight to this dialog, and a set of shortcuts that is accepted today should not begin to fail.

For the neighbouring tabs, the modifier part of the state mask has to equal Ctrl exactly, so Ctrl+Shift+Page Down is not taken. The arithmetic uses items.length, since the dialog has one tab per provider. With three tabs, Page Down on index 2 gives (2 + 1) % 3, which is 0, and Page Up on index 0 gives (0 + 3 - 1) % 3, which is 2. With a single tab there is nowhere to go, so the lookup reports no target and the event passes through unconsumed, just as it does now.

Precedence matters when somebody has configured Ctrl+Page Down as a stroke of their own. The handler asks the shortcuts first and tries the neighbouring tab only when they give no target, so such a configuration keeps its meaning. Both lookups return an index or a named value for no tab, and the handler has one spot that selects the tab and consumes the event. That way the two kinds of key cannot drift apart in how they treat the event.

Both lookups need the selected index, so the tab folder becomes a field beside panel instead of a local in buildContent. It is assigned at the same point as before, ahead of the panel's creation. Passing the folder to each helper would work too, but panel already shows the pattern of a field filled in by buildContent. The constructor's signature and the items and completion fields stay as they are, which matters because DialogAction reads completion and SearchItemsPanel reads items. The class comment should describe the new keys, and the shortcuts field deserves a note that a stroke may be shared.

Selecting through setSelectedIndex is what the shortcuts already do, so the search panel's provider probably follows the new moves in the same way. It is also worth trying the keys with the focus in different parts of the dialog, because which control receives a key press is decided by SWT and the tab folder. I do not change where the handler is attached; these keys reach it under the same conditions as the configured strokes do.

A test should pin down the cycle for a stroke shared by tabs 1 and 2, starting from each of the three tabs, and a stroke owned by one tab pressed while that tab is selected. It should cover wrapping in both directions, a single-tab dialog where Ctrl+Page Down leaves doit alone, and Page Down without Ctrl, which must not switch tabs. One more case should configure Ctrl+Page Down for a particular tab and confirm that this tab wins over the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one tab per ActionProvider and a single search panel whose provider follows the
  * selected tab. The shortcuts map, keyed by tab index with key-stroke values, lets a key press
- * switch tabs.
+ * switch tabs; pressing a stroke that several tabs share steps through those tabs. Ctrl+Page Down
+ * and Ctrl+Page Up move to the next and previous tab, wrapping around at the ends.
  */
 package norterex;
 
@@ -17,13 +18,18 @@
 class SearchDialog extends BaseDialog
 {
 
+  // Returned by the key lookups when the event does not lead to any tab.
+  private static final int NO_TAB = -1;
+
   final ActionProvider[] items;
   final ObjectHolder completion;
 
+  // Tab index to key stroke; a stroke may be null, and several tabs may share an equal one.
   private final Map shortcuts;
 
   private final int selectedIndex;
   private FindActionController panel;
+  private BorderedTabFolder tabs;
 
   public SearchDialog(
       String attributeID,
@@ -50,7 +56,7 @@
   @Override
   protected void buildContent( @NotNull Shell shell )
   {
-    final BorderedTabFolder tabs = new BorderedTabFolder( shell );
+    tabs = new BorderedTabFolder( shell );
     panel = new SearchItemsPanel( this, completion, this );
 
     panel.createControl( tabs );
@@ -86,25 +92,74 @@
       @Override
       public void handleEvent( Event event )
       {
-        // Iteration follows the map's order, so with a LinkedHashMap the earliest inserted
-        // matching stroke wins; null strokes are skipped.
-        for ( Iterator iter = shortcuts.entrySet().iterator(); iter.hasNext(); )
+        // Configured strokes come first, so one that uses Ctrl+Page Down or Up keeps its meaning.
+        int target = findShortcutTab( event );
+        if ( target == NO_TAB )
         {
-          Map.Entry entry = (Map.Entry) iter.next();
-          ControlLayout action = (ControlLayout) entry.getValue();
+          target = findAdjacentTab( event );
+        }
 
-          if ( action != null && action.matches( event ) )
-          {
-            tabs.setSelectedIndex( ( (Integer) entry.getKey() ).intValue() );
+        if ( target != NO_TAB )
+        {
+          tabs.setSelectedIndex( target );
 
-            // Consuming the event keeps the key press from being handled further after the tab
-            // switch.
-            event.doit = false;
-            event.type = SWT.None;
-            break;
-          }
+          // Consuming the event keeps the key press from being handled further after the tab
+          // switch.
+          event.doit = false;
+          event.type = SWT.None;
         }
       }
     } );
   }
+
+  private int findShortcutTab( Event event )
+  {
+    int current = tabs.getSelectedIndex();
+    int first = NO_TAB;
+    boolean currentSeen = false;
+
+    // Iteration follows the map's order, so with a LinkedHashMap the earliest inserted matching
+    // stroke wins, unless the selected tab matches too: then the next match after it is taken.
+    // Null strokes are skipped.
+    for ( Iterator iter = shortcuts.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      ControlLayout action = (ControlLayout) entry.getValue();
+
+      if ( action != null && action.matches( event ) )
+      {
+        int index = ( (Integer) entry.getKey() ).intValue();
+        if ( currentSeen )
+        {
+          return index;
+        }
+        if ( first == NO_TAB )
+        {
+          first = index;
+        }
+        currentSeen = index == current;
+      }
+    }
+
+    return first;
+  }
+
+  private int findAdjacentTab( Event event )
+  {
+    int count = items.length;
+    if ( count < 2 || ( event.stateMask & SWT.MODIFIER_MASK ) != SWT.CTRL )
+    {
+      return NO_TAB;
+    }
+
+    switch ( event.keyCode )
+    {
+      case SWT.PAGE_DOWN:
+        return ( tabs.getSelectedIndex() + 1 ) % count;
+      case SWT.PAGE_UP:
+        return ( tabs.getSelectedIndex() + count - 1 ) % count;
+      default:
+        return NO_TAB;
+    }
+  }
 }
